The clock checks on this probe take their readings back to back, so on an ordinary machine they will nearly always announce that time stood still, which says nothing about the clock. I want to be able to tell a probe how many milliseconds to let pass between the readings, and have every clock check honour it. A negative value should be rejected. Without a setting, the checks should not wait, and the three messages keep their wording. Each verdict should also rest on one pair of readings, since a check can currently contradict itself when the clock moves midway.

All seven clock checks, from checkClockDrift to checkClockDelta, carry the same body. Each stores System.currentTimeMillis() in begin, compares it at once with a fresh reading, and prints one of three messages. Nothing happens between the first reading and the comparison, so the distance being measured is only the time it takes to make another call. That is normally far below the one millisecond the clock can express.

The practical result is that "Time stood still!" is the normal answer of a healthy clock. It would also be the answer of a clock that really is stuck, so the message cannot tell the two apart. A caller who wants to learn something has no means of widening the interval, because the methods take no arguments and nothing in their bodies can be configured. This is the gap I want to close.

There is a second weakness in the same lines. The first comparison reads the clock, and when it is false the else-if reads it again, so one verdict can rest on two different later readings. Suppose begin is 1000, the first later reading is 1000 and the second is 995. The check 1000 > 1000 is false, 1000 == 995 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

That second weakness matters more once there is a window. If I only put a pause after the first reading and left the comparisons alone, the decision would still be split across two readings. So I take one closing reading, end, and compare begin with it in both branches. For the values above, an end of 995 gives "Time travelling, woo hoo!", and an end of 1000 gives "Time stood still!". Each is right for the pair it was given.

I make the window a property of the probe instead of a parameter on each check. All seven checks ask the same question, and a parameter would mean seven more signatures that differ only in name. One setting, setClockWindowMillis, covers them all, and the existing methods stay public, void and without arguments. Code that calls them today therefore compiles as before, whichever of the seven names it uses.

Since every check has to honour the setting, I put the measuring in one private method, reportClockMovement, and let all seven names delegate to it. Repeating the pause and its interrupt handling seven times would be a good way to end up with one check that ignores the window. The public names stay because other code probably uses some of them, and nothing here calls for choosing between them.

The default has to be zero, so that a probe nobody configures does not start blocking. With zero the new method skips the pause altogether instead of calling Thread.sleep(0). That difference is real: sleep throws when the thread's interrupt flag is already set, even for a zero duration, and the present checks never react to interruption. An unconfigured probe must keep printing its line on an interrupted thread.

With a window of 50 the messages begin to mean something. If begin is 1000 and the clock runs normally, end is about 1050 and the check prints "Ok, time still moving forward". If end is still 1000, "Time stood still!" now reports a clock that failed to move for about 50 milliseconds. If the system time was set back during the pause and end is 400, the caller gets the time travel message. Under the present lines a step like that would have to land between adjacent calls to be noticed.

For the pause itself I prefer Thread.sleep to a loop that watches System.currentTimeMillis() until the window is over. Such a loop would trust the very clock under test: if that clock stopped, the loop would never end, and if it were set back an hour, the loop would run for an extra hour. Sleeping does not depend on the probe's own comparison, and it leaves the processor free. It may overshoot a little, which does no harm, because only the direction of movement is judged.

An interrupt during the pause needs a decision. The checks declare no checked exception, and adding one would break callers, so I wrap the InterruptedException in a RuntimeException and set the thread's interrupt flag again first. No message is printed in that case, which seems right: the requested window was not observed, so any verdict would be about some other interval. Only a probe with a positive window can end up here.

Negative windows are refused in the setter with an IllegalArgumentException that includes the value. If -5 were merely stored, the test for a value above zero would treat it as no pause, and the caller would believe in a window that does not exist. Failing where the number is supplied is easier to trace than a check that quietly goes back to back. Zero stays legal, so a probe can be returned to its default. The one difference for an unconfigured probe is the single closing reading: with later readings of 1000 and then 1001 after a begin of 1000, today's answer is the forward message, and the new one is that time stood still.

A test should pin down that every one of the seven checks waits once a window is set, for example by measuring the call with System.nanoTime() and capturing standard output. A window of some tens of milliseconds on a steady clock should give the forward message. Further cases are a rejected negative value that leaves the earlier setting in place, an interrupted thread with a positive window that gets the RuntimeException with its flag still set, and the same thread with a zero window that still gets a printed verdict. The backward case would need a clock that can be substituted, and I leave that out because it is a larger step than this need justifies.

@@ -4,6 +4,8 @@
 
 public class NoiseProbe
 {
+    private long clockWindowMillis = 0;
+
     public static void printGreeting(String args[]) {
         System.out.println("Hello");
     }
@@ -32,6 +34,14 @@
         System.out.println("Hello");
     }
 
+    /** Sets how long each clock check waits between its two readings; 0 means no wait. */
+    public void setClockWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock window must not be negative: " + millis);
+        }
+        clockWindowMillis = millis;
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -57,180 +67,151 @@
     }
 
     public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    public void checkClockJitter() {
+        reportClockMovement();
+    }
+
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void stallTicks() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinCycles() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void idleWait() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void checkClockGap() {
+        reportClockMovement();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    public void checkClockShift() {
+        reportClockMovement();
+    }
+
+    public void checkClockTrend() {
+        reportClockMovement();
+    }
+
+    public void panicWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void warmUpLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public Date getUpdateDate() {
+        return new Date();
+    }
+
+    public Date getRefreshDate() {
+        return new Date();
+    }
+
+    public Date getSyncDate() {
+        return new Date();
+    }
+
+    public Date getBaseDate() {
+        return new Date();
+    }
+
+    public void checkClockDelta() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
+        if (clockWindowMillis > 0) {
+            try {
+                Thread.sleep(clockWindowMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (begin > end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        } else if (begin == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockJitter() {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void stallTicks() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinCycles() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void idleWait() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void checkClockGap() {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public void checkClockShift() {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend() {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void panicWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void warmUpLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public Date getUpdateDate() {
-        return new Date();
-    }
-
-    public Date getRefreshDate() {
-        return new Date();
-    }
-
-    public Date getSyncDate() {
-        return new Date();
-    }
-
-    public Date getBaseDate() {
-        return new Date();
-    }
-
-    public void checkClockDelta() {
-        long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void failWrapped() {
         try {
             throw new Exception("Failed");
